Each entry among all put-away lists carries the total quantity to put away and the total already put away, but nothing else about progress. Every screen that wants to show how far along a list is has to work out the remaining quantity, a percentage and whether the list is finished on its own. That is easy to get subtly wrong when a list is empty or has had more put away than it asked for. The list entry should answer these questions itself, consistently, so that callers can show remaining quantity, percent done and completion without repeating the arithmetic.

Today the entry reads two totals from the SOAP answer in convertFromSOAP: TotalQtyToPutAway and TotalQtyPutAway. It exposes them only through getTotalQtyToPutAway and getTotalQtyPutAway. The comment next to those reads already describes progress for the whole list as totalQtyPutAway of totalQtyToPutAway, with 6 of 20 as the example. So the class clearly means these two numbers to describe progress, yet it offers no view of progress beyond the raw pair.

I know the list screen pulls both totals out of each entry, once into totalQtyToPutAway and totalPutAway and again into qtyToPutAway and qtyPutAway in the adapter. Any remaining count, percentage or done check it shows has to be derived there by hand. Those derivations belong with the data, because the rules for odd inputs are a property of what the totals mean, not of any one screen.

I want three read-only derived values. The first is the quantity still left, getTotalQtyRemaining. The second is a whole-number percent complete from 0 to 100, getPercentComplete. The third is a plain check that the list is fully put away, isFullyPutAway. All three compute from the existing fields on each call. No new fields are added, so convertFromSOAP and the serialized state carry nothing new. The existing getters keep returning exactly what they return now, so both existing callers are untouched.

A different route is possible: store a computed progress value as another field and fill it inside convertFromSOAP. I prefer plain methods. A stored field would sit beside the raw totals and could drift from them. It would also enlarge what the Serializable entry carries. The no-argument constructor leaves every int at 0, and a derived method still gives a sensible answer for such an entry, where a precomputed field would be filled only on the SOAP path.

The remaining quantity is totalQtyToPutAway minus totalQtyPutAway, floored at zero. Nothing in the reads stops the service from reporting more put away than was asked for, for example 22 of 20. A raw subtraction would then show -2 left, which is meaningless on a count. Math.max with 0 turns that into 0.

The percentage needs more care. If totalQtyToPutAway is 0 or below, there is nothing to divide by. That includes the default of 0 that getPropertyAsInteger falls back to when the key is missing. I return 0 there, because an empty or unread list has made no progress worth showing. Otherwise I clamp the put-away count into the range 0 to totalQtyToPutAway, so 22 of 20 reads as 100 and not 110. I multiply as a long before dividing, so a very large count cannot overflow int on the multiplication. Integer division rounds down on purpose: 199 of 200 gives 99, so a list shows 100 only once every unit is put away. Rounding to nearest would show 100 while one unit still waits.

For completion, isFullyPutAway requires totalQtyToPutAway to be above zero and totalQtyPutAway to be at least totalQtyToPutAway. The first condition keeps an empty list from reporting itself finished. That matches the percentage giving 0 for the same case, so the two answers never contradict each other. The status field also exists, and one could argue completion should come from it. But fromValue maps an empty or unknown status to ALL, so status cannot reliably say whether the units are in place. The quantity check answers exactly that. Status stays as it is, and callers can still combine the two if they wish.

Some worked values. For the example already in the comment, 6 of 20: today callers get only the pair 20 and 6. With the new methods they also get 14 remaining, 30 percent and not fully put away. For 0 of 0, as from an entry built with the empty constructor, they get 0 remaining, 0 percent and not fully put away. For 22 of 20 they get 0 remaining, 100 percent and fully put away. For 1 of 3 the percent is 33, and for 2 of 3 it is 66, both rounded down.

Besides the three methods, two comments need attention. The header comment should say the entry derives remaining quantity, percent complete and completion from its totals, since it now does more than carry them. The comment in convertFromSOAP should tie the 6 of 20 example to its derived values, so a reader sees 14 remaining and 30 percent next to where the totals are read. Nothing about the SOAP keys, the defaults or the order of reads changes. toSOAP still returns null.

A test should build entries from a SoapObject with chosen TotalQtyToPutAway and TotalQtyPutAway values and pin down the cases above. Those are 6 of 20 giving 14, 30 and false; 0 of 0 giving 0, 0 and false; 20 of 20 giving 0, 100 and true; 22 of 20 giving 0, 100 and true; and 199 of 200 giving 1, 99 and false, which confirms the rounding down. It should also cover an entry made with the no-argument constructor, to confirm the methods are safe with every field at its default.

@@ -2,7 +2,9 @@
  * Summarizes one entry among all put-away lists: its ID, title, bins, item count, status, and its
  * totals to put away and already put away, read from a SOAP answer. Unlike PutAwayList, it carries
  * totals instead of products. Its fields are set only by convertFromSOAP, which the SOAP
- * constructor calls while logging any exception.
+ * constructor calls while logging any exception. From those two totals it also derives the
+ * quantity still to put away, a whole-number percent complete and whether the list is fully put
+ * away, so callers do not each repeat that arithmetic.
  */
 package com.mobile.skustack.models.putawaylist;
 
@@ -55,7 +57,8 @@
         this.originalBinName = SoapUtils.getPropertyAsString(obj, "OriginalBinName", "");
         this.originalBinID = SoapUtils.getPropertyAsInteger(obj, "OriginalBinID", 0);
         // Both totals come from the service, so progress for the whole list is totalQtyPutAway of
-        // totalQtyToPutAway, e.g. 6 of 20.
+        // totalQtyToPutAway, e.g. 6 of 20. getTotalQtyRemaining and getPercentComplete derive from
+        // these, giving 14 remaining and 30 percent for that example.
         this.totalQtyToPutAway = SoapUtils.getPropertyAsInteger(obj, "TotalQtyToPutAway", 0);
         this.totalQtyPutAway = SoapUtils.getPropertyAsInteger(obj, "TotalQtyPutAway", 0);
         this.title = SoapUtils.getPropertyAsString(obj, "Title", "");
@@ -101,9 +104,34 @@
         return totalQtyToPutAway;
     }
 
+    /**
+     * Returns how many units are still left to put away across the whole list. A list that has
+     * had more put away than it asked for gives 0 rather than a negative number.
+     */
+    public int getTotalQtyRemaining()
+    {
+        return Math.max(0, totalQtyToPutAway - totalQtyPutAway);
+    }
+
     public int getTotalQtyPutAway()
     {
         return totalQtyPutAway;
+    }
+
+    /**
+     * Returns the share of the list already put away as a whole percent from 0 to 100. The value
+     * is rounded down, so a list only reaches 100 once every unit is put away. A list with nothing
+     * to put away gives 0.
+     */
+    public int getPercentComplete()
+    {
+        if (totalQtyToPutAway <= 0)
+        {
+            return 0;
+        }
+
+        long putAway = Math.max(0, Math.min(totalQtyPutAway, totalQtyToPutAway));
+        return (int) (putAway * 100L / totalQtyToPutAway);
     }
 
     public String getTitle()
@@ -120,4 +148,13 @@
     {
         return status;
     }
+
+    /**
+     * Returns true once the list has something to put away and all of it has been put away. A list
+     * with nothing to put away is not reported as fully put away, matching getPercentComplete.
+     */
+    public boolean isFullyPutAway()
+    {
+        return totalQtyToPutAway > 0 && totalQtyPutAway >= totalQtyToPutAway;
+    }
 }
